The check that every registered action opens with its args starts one full editor per action type and never tears any of them down. Each editor stays live with its whole view tree until the test ends, so the loop grows heavier as more types are registered. Each editor should be released once it has been checked.

`everyRegisteredActionOpensWithItsArgs` walks `ActionRegistry.getAll()` and calls `open` for each type. `open` builds the activity with `Robolectric.buildActivity(...).setup().get()` and returns only the activity. The controller is thrown away, so nothing ever moves that activity past resumed. Every type therefore leaves a resumed `ActionEdit` behind, each holding an inflated `R.id.args` container with one row per spec arg. This is the only loop in the class that opens editors, and it is the part whose cost grows with the registry. The activities pile up through the whole run, and none of them is used again after its two assertions.

The fix is to keep hold of the controller in the loop and drive each editor through pause, stop and destroy before opening the next one. That way at most one editor is live at a time. I don't want `open` to change its return type, because most other tests use it and only need the activity. Instead I'll split the intent building into a small helper that returns the unstarted `ActivityController<ActionEdit>`. `open` becomes `controller(code).setup().get()`, which keeps the same extras and behaviour. The loop calls `setup()` on the controller itself so it can tear the activity down afterwards. A plain `finish()` on the activity would not be enough, because Robolectric does not run the later lifecycle callbacks unless the controller drives them.

Both assertions stay exactly as they are and run while the editor is resumed, before teardown. The row count is still compared with `type.getSpec().args.size()`, and the code with `edit.getAction().getCode()`. The teardown needs the `ActivityController` import from `org.robolectric.android.controller`. The loop's comment about building a new editor per type is still true. I'll add one line saying why each editor is destroyed.

Take a registry of, say, forty types. Today the loop ends with forty resumed editors and their view trees all alive. With the change, each editor is destroyed right after its checks, so only one exists at any moment. For a single type such as 399, the checks see the same editor and the same arg rows as before.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -49,12 +50,17 @@
 
 	/** An editor adding an action of code at the end, as MacroEditView asks for a favourite. */
 	private ActionEdit open(int code) {
+		return controller(code).setup().get();
+	}
+
+	/** The unstarted controller behind open, for tests that also tear the editor down. */
+	private ActivityController<ActionEdit> controller(int code) {
 		Intent intent = new Intent(app, ActionEdit.class)
 				.putExtra("raf", ActionEdit.RafMode.None.toString())
 				.putExtra("actioncode", -9999)
 				.putExtra("actionindex", code)
 				.putExtra("tid", 1);
-		return Robolectric.buildActivity(ActionEdit.class, intent).setup().get();
+		return Robolectric.buildActivity(ActionEdit.class, intent);
 	}
 
 	private static View row(Activity activity, int arg) {
@@ -116,9 +122,12 @@
 		// A new editor is built per type; one row per spec arg is what the row helpers assume when
 		// they index by arg number.
 		for (ActionBase<?, ?, ?> type : ActionRegistry.getAll()) {
-			ActionEdit edit = open(type.getSpec().code);
+			ActivityController<ActionEdit> controller = controller(type.getSpec().code).setup();
+			ActionEdit edit = controller.get();
 			assertEquals(type.getSpec().args.size(), ((ViewGroup) edit.findViewById(R.id.args)).getChildCount());
 			assertEquals(type.getSpec().code, edit.getAction().getCode());
+			// Release each editor before the next so only one view tree is live at a time.
+			controller.pause().stop().destroy();
 		}
 	}
 
